When a line-break, advance or layout query on a hooked TextMeasurer fails, or a character insert or delete does, nothing records which operation it was or which offsets the guest passed. The exception travels on into guest code, which may swallow it, and text layout bugs then have to be reproduced under a debugger. Failures of these five operations should leave a diagnostic trace with the operation, its numeric arguments and the original exception. The trace should stay quiet under default logging settings, and guest code must still receive exactly the same exception as today.

The five hooks that take offsets are thin delegates. Each fetches the backend with `access.getReference(tag)` and hands the numbers over untouched; the comment above the line-break query says outright that the backend alone decides how `offs`, `start` and `limit` are checked. That is a reasonable split of work, but this layer is the last place where the guest's own arguments are at hand in guest terms, and it says nothing when a call goes wrong.

The cause of the difficulty is simply that no hook here observes a failure. If the backend refuses a range, its exception passes through the hook and into guest code. Whether its message carries the offending values depends on the backend, and I would not count on it. If the guest catches the exception and falls back to something else, the only symptom is badly laid out text, with no trace of the call behind it.

Take `getLayout` with `start` 5 and `limit` 3, which the backend probably rejects. Under the present lines the exception leaves the hook and nothing else happens. Under the new lines the same exception object leaves the hook, but first a record is logged with the text "TextMeasurer.getLayout failed: start=5, limit=3" and the exception attached. Likewise `getLineBreakIndex` with `offs` 12 and `maxAdvance` 80, if it fails, yields "TextMeasurer.getLineBreakIndex failed: offs=12, maxAdvance=80.0". The width is worth having, since a NaN or negative advance is as likely a culprit as a bad offset.

I considered checking the ranges here before delegating and reporting bad ones. That would duplicate rules that belong to the backend, and the two sets could drift apart, so the log might complain about calls that succeed or miss ones that fail. Catching what the backend actually throws keeps it the only judge. Logging every call on entry is the other obvious choice, but line breaking calls these queries in loops, and a flood of successful measurements would bury the one that matters.

The level is the decision I weighed most. A guest may legitimately probe a range and handle the refusal, so a failure here is not necessarily a fault in the emulation, and a warning each time would be noise. I use `Level.FINE`: the standard logging defaults drop it, and someone chasing a layout problem can raise the level for this class, because the logger is named after it. Plain `java.util.logging` is enough and brings in no new dependency.

The exception must come out unchanged. Each hook catches `RuntimeException`, logs, and rethrows the same object, so type, message and stack trace are what the guest gets today. Errors are not caught, because running out of memory or hitting a linkage problem is not about offsets, and logging in that state could make matters worse. The successful path returns the same value as before and builds no strings; the argument text is assembled only inside the catch block.

The backend lookup sits inside the guarded region on purpose. The hooks dereference the result of `getReference` directly, so a tag that never had a backend set probably surfaces as a `NullPointerException`. With the lookup covered, that case is also recorded under the operation's name, and the attached stack trace tells it apart from a refused range. For `getLayout` the guarded region also includes the wrapping by `TextLayoutHooks.make`, and for the insert and delete hooks the conversion of `newParagraph`, so a failure in either of those steps is traced as well.

For `insertChar` and `deleteChar` it is tempting to log the bounds of `newParagraph` beside the offset. I leave them out. The iterator comes from the guest, may be null, and may be the very thing that just failed; querying it from a catch block could throw a second exception that replaces the first. The offset together with the original exception is a safe minimum, and a diagnostic that alters the failure it reports is worse than a shorter one.

The shared message format lives in one small private helper, `logFailure`, so the five hooks cannot diverge in wording. It carries no hook annotation, so it should not be taken for a hook, though I would confirm that the registration goes by annotation alone. `GraphicsHooks` passes this class to `ClassBackend.initializeClassForGuest`, which probably runs its static initialiser, so the logger is then created at that point. That should be harmless, but it is worth one start-up check. Hook names and signatures stay as they are.

A test should attach a handler to this class's logger at `FINE`, trigger a failing call through each of the five hooks, and assert that exactly one record appears with the right operation and arguments, and that the thrown object is the very one attached to the record. A second case should make a successful query and expect no record. A third, with the logger at `INFO`, should show that the exception still arrives and nothing is published.

@@ -11,6 +11,8 @@
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.recompiler.MethodHookFor;
 import valvirel.core.recompiler.Tag;
@@ -25,6 +27,17 @@
      * getReference.
      */
     private static TagAccess<TextMeasurerBackend> access = new TagAccess<TextMeasurerBackend>(TextMeasurerBackend.class);
+
+    private static final Logger logger = Logger.getLogger(TextMeasurerHooks.class.getName());
+
+    /**
+     * Records a failed operation with the guest's arguments. Guest code may provoke and handle
+     * such failures on purpose, so they are logged at FINE only; the caller rethrows ex itself.
+     */
+    private static void logFailure(final String operation, final String arguments, final RuntimeException ex)
+    {
+        logger.log(Level.FINE, "TextMeasurer." + operation + " failed: " + arguments, ex);
+    }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.<init>(Ljava/text/AttributedCharacterIterator;Ljava/awt/font/FontRenderContext;)V")
     public static void init(final Tag tag, final TextMeasurer $this, final AttributedCharacterIterator text, final FontRenderContext frc)
@@ -53,13 +66,29 @@
     {
         // Line-break and advance queries pass offsets straight through, so the backend alone
         // decides how offs, start and limit are checked.
-        return access.getReference(tag).getLineBreakIndex(offs, maxAdvance);
+        try
+        {
+            return access.getReference(tag).getLineBreakIndex(offs, maxAdvance);
+        }
+        catch (final RuntimeException ex)
+        {
+            logFailure("getLineBreakIndex", "offs=" + offs + ", maxAdvance=" + maxAdvance, ex);
+            throw ex;
+        }
     }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.getAdvanceBetween(II)F")
     public static float getAdvanceBetween(final Tag tag, final Object $this, final int start, final int limit)
     {
-        return access.getReference(tag).getAdvanceBetween(start, limit);
+        try
+        {
+            return access.getReference(tag).getAdvanceBetween(start, limit);
+        }
+        catch (final RuntimeException ex)
+        {
+            logFailure("getAdvanceBetween", "start=" + start + ", limit=" + limit, ex);
+            throw ex;
+        }
     }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.getLayout(II)Ljava/awt/font/TextLayout;")
@@ -67,7 +96,15 @@
     {
         // The host layout for start..limit is wrapped by TextLayoutHooks.make before it is
         // returned to guest code.
-        return TextLayoutHooks.make(access.getReference(tag).getLayout(start, limit));
+        try
+        {
+            return TextLayoutHooks.make(access.getReference(tag).getLayout(start, limit));
+        }
+        catch (final RuntimeException ex)
+        {
+            logFailure("getLayout", "start=" + start + ", limit=" + limit, ex);
+            throw ex;
+        }
     }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.insertChar(Ljava/text/AttributedCharacterIterator;I)V")
@@ -75,13 +112,29 @@
     {
         // newParagraph is converted on every call, and offset is passed unchanged for the backend
         // to apply.
-        access.getReference(tag).insertChar(TextLayoutHooks.toHostAttributedString(newParagraph), offset);
+        try
+        {
+            access.getReference(tag).insertChar(TextLayoutHooks.toHostAttributedString(newParagraph), offset);
+        }
+        catch (final RuntimeException ex)
+        {
+            logFailure("insertChar", "offset=" + offset, ex);
+            throw ex;
+        }
     }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.deleteChar(Ljava/text/AttributedCharacterIterator;I)V")
     public static void deleteChar(final Tag tag, final Object $this, final AttributedCharacterIterator newParagraph, final int offset)
     {
-        access.getReference(tag).deleteChar(TextLayoutHooks.toHostAttributedString(newParagraph), offset);
+        try
+        {
+            access.getReference(tag).deleteChar(TextLayoutHooks.toHostAttributedString(newParagraph), offset);
+        }
+        catch (final RuntimeException ex)
+        {
+            logFailure("deleteChar", "offset=" + offset, ex);
+            throw ex;
+        }
     }
 
     @MethodHookFor(override=false, method="java/awt/font/TextMeasurer.getChars()[C")
